When login does not get a usable reply, the user always sees the same toast, "APPLICATION ERROR : actLogin/json". This happens for an offline device, a server that times out and a server that answers with an HTTP error status. The network code swallows every exception and every error status, and hands an empty body to the JSON step, which then reports a parse error.

Users need to be able to tell "check your connection" from "the server is down" from a real application fault. The behaviour for a normal 2xx reply, including what gets stored and where the user is sent, must stay exactly as it is.

Today postCredentials opens the connection, writes the JSON body and records `con.getResponseMessage()` into the `responseMessage` field. It then reads `con.getInputStream()` line by line, and the whole block sits inside one `catch (Exception e)` that only prints the stack trace. Whatever is in the StringBuilder at that point is returned, which after an early failure is "". The connection is only disconnected on the happy path, because `con.disconnect()` sits after `br.close()` inside the try.

handleLogin then dismisses the dialog and calls `new JSONObject(response)`. For "" that throws JSONException, so the user gets "APPLICATION ERROR : actLogin/json". The javadoc on handleLogin says this outright: any JSON failure, including the empty string after a network error, ends in the application-error toast.

There are three quite different situations behind that single message. First, the request never completes: no network, DNS failure, connection refused, or the 15000 ms read or connect timeout expiring. Second, the server answers with a non-2xx status. For a 4xx or 5xx, `getInputStream()` throws, so that case falls into the same catch. Third, the server answers 2xx with a body that is not JSON. Only the third is an application error in the sense the toast suggests.

Take two concrete inputs. With the device offline, `getOutputStream()` throws an IOException such as an unknown-host or connect failure. The catch prints it, `sb` is empty, and handleLogin shows "APPLICATION ERROR : actLogin/json". With the server answering 503, `responseMessage` becomes something like "Service Unavailable" and `getInputStream()` throws. The result is again "" and again the same toast. The status code is never looked at, and `responseMessage` is stored but never used.

I want postCredentials to record what happened rather than only print it. I will add two package-visible fields next to `responseMessage`. `responseCode` starts at -1 and holds the HTTP status once one arrives. `failure` holds the exception that stopped the request, or null. Both are reset at the start of each call alongside `responseMessage = ""`.

After `os.close()` I will call `con.getResponseCode()` before `getResponseMessage()`. The body is then only read when the code is in 200 to 299. For any other status the method returns "" without touching the input stream, so it no longer goes through a thrown exception just to learn that the server said no. The catch keeps printing the stack trace but also stores the exception in `failure`. A new finally block disconnects the connection whenever one was opened, which also closes the gap where a failed read left it open.

I keep these as fields rather than changing the return type, and there are two reasons. doInBackground returns `postCredentials((String[]) ins)` and onPostExecute casts the result straight back to String. Wrapping the result in some new holder type would ripple through both overrides and through anything else that calls these protected methods. `responseMessage` is already a field used in exactly this way, so two more fields in the same style fit the class. The task runs once per instance, so there is no sharing problem in keeping state on it.

handleLogin gets two early exits right after the dialog is dismissed, so the dialog still goes away first in every path. If `failure` is set, it shows a toast built from the exception and returns. Otherwise, if `responseCode` is outside 200 to 299, it shows a toast built from the code and message and returns.

Only after both checks does the existing JSON parsing run, and it runs unchanged. The `app_version` write, the `status` branch, the STATUS1 write, the move to actHome and the "Invalid Credentials" toast are all untouched. The "APPLICATION ERROR : actLogin/json" toast still covers a 2xx reply whose body does not parse, which is the case it honestly describes.

The messages come from two small protected helpers, so the branching stays readable and a subclass or test can check the wording on its own. describeFailure checks for SocketTimeoutException first, because it is an IOException and would otherwise be swallowed by the generic branch. That case gives "Server is not responding, please try again". MalformedURLException is also an IOException, but a bad URL is our own fault, not the user's connection, so it is checked next and yields "APPLICATION ERROR : actLogin/url". Any other IOException becomes "Unable to reach server, please check your connection". Anything else, for example a JSONException from `json.put` or a ClassCastException, becomes "APPLICATION ERROR : actLogin/request".

describeStatus turns a code of 500 or above into "Server error (code), please try again later". Lower codes become "Login failed (code message)", or "Login failed (code)" when the message is null or empty. `getResponseMessage()` may return null when the status line cannot be parsed, so that guard matters.

Under the new lines, the offline example gives `failure` as an IOException, so the toast reads "Unable to reach server, please check your connection". The 503 example gives `failure` null and `responseCode` 503, so the toast reads "Server error (503), please try again later". A normal 200 reply with `"status": true` behaves exactly as before.

There are some edge cases. If the exception happens after the status arrived, say a read error halfway through a 200 body, `responseCode` is 200 but `failure` is set. Because handleLogin checks `failure` first, it reports the connection problem instead of parsing half a body. If `getResponseCode()` itself throws, `failure` is set and `responseCode` stays -1. If the server sends something that is not valid HTTP, `getResponseCode()` returns -1 without throwing, which lands in the status branch as "Login failed (-1)". A 3xx that HttpURLConnection does not follow on its own, such as a cross-protocol redirect, used to be read and probably ended in the JSON error. It now shows "Login failed (3xx ...)", which is more accurate.

Nothing is stored on any failure or non-2xx path, so `app_version` and STATUS1 stay as they were. Previously those paths also stored nothing, because the JSON parse failed before the first `setPrefString`. The request body, headers, timeouts and the parsing of the reply fields do not change, so the server contract is the same.

The comments need mending to match. The header comment gains a sentence saying that a missing reply or an HTTP error status gets its own message instead of being parsed. The postCredentials javadoc no longer says that exceptions are only printed and partial text is returned. The handleLogin javadoc no longer says that a network error ends in the application-error toast. The imports gain IOException, MalformedURLException and SocketTimeoutException, all from the standard library.

A test should pin down several things. A 200 reply with `"status": true` still writes every key and reaches actHome. A 200 reply that is not JSON still shows the actLogin/json toast. A 401 shows "Login failed (401 Unauthorized)" and writes nothing. A 500 shows the server error text. An unreachable host and a timed-out read each show their own message. describeFailure should also be checked directly, to confirm that a SocketTimeoutException is not reported as a generic connection failure.

@@ -4,7 +4,8 @@
  * to postCredentials, and onPostExecute hands the body to handleLogin. Each write goes through the
  * activity's shared prefKey field, set just before the matching setPrefString call, so every key
  * and its write must stay paired in that order. The progress dialog shown in onPreExecute is
- * dismissed before the reply is parsed.
+ * dismissed before the reply is parsed. A reply that never arrived, or that came back with a non-2xx
+ * HTTP status, is reported to the user with its own message instead of being parsed as JSON.
  */
 package edu.dallania.version.version16;
 
@@ -14,9 +15,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -25,6 +29,10 @@
 class LoginResultTask extends AsyncTask {
     private final Context context;
     String responseMessage = null;
+    // HTTP status of the last request, or -1 when no status was received.
+    int responseCode = -1;
+    // Exception that stopped the last request, or null when it completed.
+    Exception failure = null;
     final actLogin login;
 
     public LoginResultTask(final actLogin login, final Context context) {
@@ -35,7 +43,9 @@
 
     /**
      * Expects params[0] as the URL and params[1] to params[3] as username, password and passkey.
-     * Exceptions are only printed, so the caller gets any partial text or "".
+     * The HTTP status is kept in responseCode and responseMessage, and the body is read only for a
+     * 2xx status; any other status returns "". An exception is printed and kept in failure, and the
+     * connection is always disconnected.
      */
     protected String postCredentials(String... params) {
 
@@ -44,6 +54,8 @@
         final StringBuilder sb = new StringBuilder();
 
         responseMessage = "";
+        responseCode = -1;
+        failure = null;
 
         try {
             URL url = new URL(params[0]);
@@ -63,34 +75,52 @@
 
                 os.close();
 
+                responseCode = con.getResponseCode();
                 responseMessage = con.getResponseMessage();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String line = null;
-
-            // Read Server Response
-            while ((line = br.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
+            // Only a 2xx reply carries a body worth parsing; other statuses are reported by code.
+            if (responseCode >= 200 && responseCode < 300) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String line = null;
+
+                // Read Server Response
+                while ((line = br.readLine()) != null) {
+                    // Append server response in string
+                    sb.append(line);
+                }
+                br.close();
             }
-            br.close();
-            con.disconnect();
 
         }
         catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        finally {
+            if (con != null) con.disconnect();
         }
 
         return sb.toString();
     }
 
     /**
-     * Any JSON failure, including the empty string returned after a network error, ends in the
-     * application-error toast.
+     * A request that failed, or a reply with a non-2xx status, ends in its own toast and nothing is
+     * stored. Any JSON failure in a 2xx reply ends in the application-error toast.
      */
     protected void handleLogin(String response) {
         super.onPostExecute(response);
         if (login.progressDialog.isShowing()) login.progressDialog.dismiss();
+
+        // Checked first: a failure while reading a 2xx body leaves responseCode set but no usable text.
+        if (failure != null) {
+            Toast.makeText(login.getApplicationContext(), describeFailure(failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (responseCode < 200 || responseCode >= 300) {
+            Toast.makeText(login.getApplicationContext(), describeStatus(responseCode, responseMessage), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject json;
 
         try {
@@ -147,6 +177,31 @@
     }
 
 
+    /**
+     * Turns the exception that stopped a request into the text shown to the user.
+     */
+    protected String describeFailure(Exception e) {
+        // SocketTimeoutException and MalformedURLException are IOExceptions, so they are tested first.
+        if (e instanceof SocketTimeoutException)
+            return "Server is not responding, please try again";
+        if (e instanceof MalformedURLException)
+            return "APPLICATION ERROR : actLogin/url";
+        if (e instanceof IOException)
+            return "Unable to reach server, please check your connection";
+        return "APPLICATION ERROR : actLogin/request";
+    }
+
+    /**
+     * Turns a non-2xx HTTP status and its message, which may be null, into the text shown to the user.
+     */
+    protected String describeStatus(int code, String message) {
+        if (code >= 500)
+            return "Server error (" + code + "), please try again later";
+        if (message == null || message.length() == 0)
+            return "Login failed (" + code + ")";
+        return "Login failed (" + code + " " + message + ")";
+    }
+
     @Override
     protected Object doInBackground(Object[] ins) {
         return postCredentials((String[]) ins);
